The start-up harness leaves the launcher activity resumed while the main screen is opened and idled, so the two run side by side, unlike on a phone. Neither activity is torn down at the end. The launcher should be paused and stopped once the main screen comes up, and both should be closed when the run finishes.

The harness builds the launcher with `Robolectric.buildActivity(cls, launch).setup().get()` and keeps only the activity. It never keeps the controller. It then calls `Robolectric.buildActivity(MainActivity.class).setup()` in the same way. The launcher is never told that something came in front of it, so it stays resumed while `MainActivity` is created and resumed. Its signature-check dialog, its handlers and any work it does in `onResume` keep running through `Screens.idleUntil(() -> tabs.getChildCount() > 0)` and the two-second idle before the "main" capture. On a device the launcher would get `onPause` before the new activity starts and `onStop` once it is shown. Those callbacks are where an activity normally lets go of dialogs and polling. At the end nothing is destroyed, so both activities are probably still alive for anything else that runs in the same JVM.

The fix is to keep the launcher's controller, typed `ActivityController<? extends Activity>` because the class is only known at run time. The order then follows the platform: pause the launcher, set up `MainActivity` through its own controller, then stop the launcher. After the main capture, the main controller is paused, stopped and destroyed, and the launcher, already stopped, is destroyed. I could simply call `launcherRun.destroy()` before building the main screen, but that would skip the stopped-but-alive state the real app is in when the main screen shows. That state is what the main capture should reflect.

An example: today, after the tabs arrive, both the launcher and `MainActivity` are in the resumed state during the two-second idle. Afterwards the launcher is stopped and only `MainActivity` is resumed. When the method returns, both are destroyed. The launch capture and everything before it behave as now. The assertion that the bottom tabs come from the backend stays exactly as it is. This needs the `ActivityController` import from the Robolectric android controller package, which the file does not have yet.

If the launcher's dialog is still showing when the launcher is destroyed, Robolectric probably just drops the window rather than failing. That still has to be checked.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
@@ -45,14 +46,23 @@
         launch.setClassName(app, name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity launcher = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> launcherRun = Robolectric.buildActivity(cls, launch).setup();
+        Activity launcher = launcherRun.get();
         Screens.idleUntil(() -> false, 1_000);
         System.out.println("launch screen: " + Screens.capture(launcher, "launch"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the main screen comes in front of the launcher, which is paused and stopped as on a phone
+        launcherRun.pause();
+        ActivityController<MainActivity> mainRun = Robolectric.buildActivity(MainActivity.class).setup();
+        launcherRun.stop();
+        MainActivity main = mainRun.get();
         ViewGroup tabs = main.findViewById(R.id.ll_main_navigation_layout_bottom);
         assertTrue("bottom tabs from the backend", Screens.idleUntil(() -> tabs.getChildCount() > 0));
         Screens.idleUntil(() -> false, 2_000);
         System.out.println("main screen: " + Screens.capture(main, "main"));
+
+        // leave no activity alive once the run is over
+        mainRun.pause().stop().destroy();
+        launcherRun.destroy();
     }
 }
